The link button for a recorder shows only the recorder's name. When two recorders share a name, their link buttons read exactly the same, and the user cannot tell which one a tap will link to. Screens that need it should be able to ask for a link label that also carries the address, written the way the name and address label already writes it. Existing buttons must keep their present text unless a screen asks.

The class holds a `recorder` and a `kind`, and the header comment sums up the two results: kind 0 shows the name and address joined by a middle dot, any other kind shows "Link " followed by the name. The link branch builds its text as `"Link ".concat(recorder.name)`, and the comment above that call says outright that the address is not part of it. So the label depends on the name only, although the object that supplies it also has an address.

That matters as soon as names repeat. Take two recorders both named "Den", one with address "box" and one with address "attic". Under the present lines both link buttons read "Link Den". With the option switched on they read "Link Den · box" and "Link Den · attic". With the option off, both still read "Link Den", character for character. I don't know how often names collide in practice, but nothing in these lines prevents it, and linking is an action where picking the wrong device is annoying.

The obvious alternative is another `kind` value. I am against it because the link branch is the `default` case: every value other than 0 currently yields the link label, so claiming a number such as 2 would alter what that number gives today. Always appending the address is simpler still, but it lengthens every link button, including those where the name is already enough. A separate boolean, `addressInLink`, leaves the meaning of `kind` alone and lets each screen decide.

The two-argument constructor has to stay with its signature, since other code probably creates these objects through it. It delegates to a three-argument one and passes false, so such callers get the label they get now. The new field is final and public like its neighbours. For kind 0 the flag has no effect, because that label carries the address anyway; I want that written beside the field so nobody expects a difference there.

The text itself moves into a small private method, `linkLabel()`, which starts from the same `"Link ".concat(...)` expression and returns it untouched when the flag is off. Otherwise it appends the middle dot separator and the address. Keeping this out of the `Text` call means the long argument list changes only in its first argument, and the skip condition on `num2` and `getSkipping()` is unaffected. An empty address would leave the separator dangling, as in "Link Den · ". I accept that: the address is joined unconditionally, and a screen that turns the option on presumably has addresses to show. The header comment and the comment in the link branch both describe a name-only label, so both need rewording.

A test should pin the label for a recorder named "Den" at "box" in three cases: two-argument constructor, flag false, and flag true. The first two must give "Link Den" and the third "Link Den · box". It is also worth checking that kind 0 produces the same text with the flag on and off, and that a non-zero kind other than 1 still lands on the link label. No screen asks for the longer label yet; whichever one lists recorders with repeated names has to pass true itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for two recorder buttons from one LocalRecorder. Kind 0 shows the name and
- * address joined by a middle dot, and any other kind shows "Link " followed by the name. Both
+ * address joined by a middle dot, and any other kind shows "Link " followed by the name. When
+ * addressInLink is set, the "Link " label also ends with a middle dot and the address. Both
  * branches skip drawing and call skipToGroupEnd() when the changed bits and getSkipping() allow it.
  */
 package app.recorder;
@@ -14,10 +15,30 @@
 public final class RecorderSubtitleLambda implements Function3 {
     public final int kind;
     public final LocalRecorder recorder;
+    // Only the "Link " label looks at this. Kind 0 shows the address either way.
+    public final boolean addressInLink;
 
     public RecorderSubtitleLambda(LocalRecorder localRecorder, int kind) {
+        this(localRecorder, kind, false);
+    }
+
+    /**
+     * Pass true for addressInLink where recorders may share a name, so that their "Link " buttons
+     * can be told apart.
+     */
+    public RecorderSubtitleLambda(LocalRecorder localRecorder, int kind, boolean addressInLink) {
         this.kind = kind;
         this.recorder = localRecorder;
+        this.addressInLink = addressInLink;
+    }
+
+    // Example: name "Den" and address "box" give "Link Den", or "Link Den · box" with the address.
+    private String linkLabel() {
+        String label = "Link ".concat(this.recorder.name);
+        if (!this.addressInLink) {
+            return label;
+        }
+        return label + " \u00b7 " + this.recorder.address;
     }
 
     @Override
@@ -45,9 +66,9 @@
                 int num2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if ((num2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The button label is built from the name alone; the address is not part of
-                    // it.
-                    app.compose.ComposeInterop.Text("Link ".concat(recorder.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The button label is built from the name; the address is part of it only when
+                    // addressInLink is set.
+                    app.compose.ComposeInterop.Text(linkLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
